The Done button on the timeline member sort screen is always active, even when nothing has been changed. Pressing it still saves the sort locally, broadcasts a resort event and sends the same list to the server. The user also cannot tell whether there is anything to save.

Done should look dimmed and stay disabled while the row order and ticked members match what was loaded. It should become active as soon as something really changes, and go dim again if the user undoes the change.

Unticking a member and ticking it again should not count as a change.

Right now `mDone` is bound once and only its text is touched, in `initActivityBaseView` when `DeviceUtils.isFrance()`. Nothing ever enables or disables it. `sortDone` saves the list, posts `TimelineMemberResortEvent`, calls `UserServerFactory.updateTimelineMemberSort` and records a statistics event whatever the state of the list. Opening the screen and pressing Done straight away therefore does a full save round for an unchanged sort.

The adapter can already tell whether anything changed. `checkDataChange` compares `mData` with `originData` and `selectedSet` with `originSet`, and those snapshots are taken at the end of `setData`. The main activity uses `checkSortChange` for exactly this purpose before it calls `sortDone(null)` itself. The missing piece is wiring that answer to the button every time the state can change.

The state changes in three ways:
- `setData` replaces the rows, adds to the ticked set (or clears it when no ids are given) and retakes the snapshots.
- `onItemMoved` reorders `mData` during a drag.
- `clickRoot` in the view holder toggles an id in the shared set.

I plan a small fragment method, `refreshDoneState`, that asks the adapter and applies the result. It sits next to `setDoneEnabled(boolean)`, which sets both `setEnabled` and an alpha so the disabled state is visible. The adapter and the view holder are inner classes of the fragment, so both can reach the method through `PigTimelineMemberSortFragment.this` without a new listener interface. An interface would be the more decoupled choice, but this adapter exists only for this fragment. The view holder already calls back into the fragment the same way for `onStartDrag`.

Before the members load, I disable the button directly in `initActivityBaseView` instead of asking the adapter. The base adapter's `mData` is probably null until `setData` runs. If so, `ListUtils.isEqualList(null, originData)` would be false, `checkDataChange` would report a change, and Done would light up on an empty screen. Disabling it outright until `setData` runs avoids depending on that. `refreshDoneState` returns early when `mDone` or `mAdapter` is null. That covers any late call after `onDestroyView` has cleared `mAdapter` and the binding has been released.

The second part concerns what counts as a change. The existing comment on `checkDataChange` admits a quirk: because `ListUtils.isEqualList` walks the `LinkedHashSet` in iteration order, unticking and re-ticking a member reorders the set and is reported as a change. With a live button this becomes visible. Done would light up even though `getSelectedMemberAndSort` would return exactly the same list, because that list follows the row order in `mData` and never the tick order.

So I compare the ticked sets with `Set.equals`, which ignores order, and keep `isEqualList` for the rows, where order is the whole point. `ListUtils` stays in use, so no import changes. This also changes what `checkSortChange` reports to the main activity in that one case. That is intended: the activity would otherwise save an identical list.

Example: rows [A, B, C] loaded with ticked {A, B}.
- Today: untick A, then tick it again. The set becomes {B, A}, `isEqualList` compares A against B first, `checkDataChange` returns true, and Done saves [A, B] again.
- After the change: the sets are equal, the rows are equal, the result is false, and Done stays dim.
- Drag A from 0 to 2: `onItemMoved` yields [B, C, A], the rows differ, and Done becomes active. Dragging it back to [A, B, C] makes it dim again, because the comparison is against the snapshot rather than a dirty flag.

That is why I recompute from the snapshots instead of keeping a "touched" boolean. A flag could never turn off again after an undo.

The calls that bypass the button still work. Butterknife's click only fires for an enabled view, so a disabled Done does nothing. The main activity's `sortDone(null)` call does not go through the button at all, and it only happens when `checkSortChange` is true. Cancel is untouched. `sortDone` itself stays as it is, so a change still saves, posts the event and navigates back.

A test should check these cases:
- Done is disabled right after `setData`.
- A tick makes Done enabled and an untick disables it again.
- Untick plus re-tick of a member that is not last leaves `checkDataChange` false.
- A drag and its reverse drag end disabled.
- A move that `onItemMoved` rejects as out of range does not change the state. It returns before notifying, so it also skips the refresh.

@@ -58,6 +58,8 @@
     RecyclerView mRV;
     PigTimelineMemberSortAdapter mAdapter;
     private ItemTouchHelper mTouchHelper;
+    // Alpha of the Done button while there is nothing new to save.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Leaves without saving; outside Mice2020MainActivity this does nothing.
@@ -120,6 +122,8 @@
         if (DeviceUtils.isFrance()) {
             mDone.setText(R.string.sure);
         }
+        // Nothing is loaded yet, so there is nothing to save until setData has run.
+        setDoneEnabled(false);
     }
 
     @Override
@@ -162,6 +166,25 @@
         return mAdapter.checkDataChange();
     }
 
+    /**
+     * Enables Done only while the rows or ticks differ from what was loaded, so an unchanged sort
+     * is not saved again from the button.
+     */
+    void refreshDoneState() {
+        if (mDone == null || mAdapter == null) {
+            return;
+        }
+        setDoneEnabled(mAdapter.checkDataChange());
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        if (mDone == null) {
+            return;
+        }
+        mDone.setEnabled(enabled);
+        mDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mTouchHelper.startDrag(viewHolder);
@@ -177,12 +200,13 @@
         List<IMember> originData = new ArrayList<>();
 
         /**
-         * Both checks depend on order, because ListUtils.isEqualList walks each collection in
-         * iteration order. Unticking member a and ticking it again turns {a, b} into {b, a}, which
-         * counts as a change even though the same members are ticked.
+         * The rows are compared in order, because ListUtils.isEqualList walks them in iteration
+         * order. The ticked ids are compared as a set: unticking member a and ticking it again
+         * turns {a, b} into {b, a}, which is not a change, since getSelectedMemberAndSort follows
+         * the row order and never the tick order.
          */
         public boolean checkDataChange() {
-            return !ListUtils.isEqualList(mData, originData) || !ListUtils.isEqualList(selectedSet, originSet);
+            return !ListUtils.isEqualList(mData, originData) || !selectedSet.equals(originSet);
         }
 
         @Override
@@ -236,6 +260,7 @@
             originSet.clear();
             originSet.addAll(selectedSet);
             notifyDataSetChanged();
+            refreshDoneState();
         }
 
         /**
@@ -251,6 +276,8 @@
             // at index 2 to give [B, C, A].
             mData.add(toPosition, mData.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            // Dragging a row back to where it was loaded turns Done off again.
+            refreshDoneState();
         }
 
         @Override
@@ -327,6 +354,7 @@
                 mSet.add(mData.getMId());
             }
             bindData(mData, mSet);
+            PigTimelineMemberSortFragment.this.refreshDoneState();
         }
     }
 
